The integer and decimal value fields only display values that are stored as a Double. If a field's value arrives as another numeric type, such as an Integer or Long from a default value or a loaded record, the integer field shows blank text and the decimal field silently shows nothing. Any numeric value should display, formatted the same way Doubles are today.

In getStringValue the decimal branch casts this.value.value straight to Double inside a try block that swallows every exception. An Integer or Long stored value throws a ClassCastException there, the catch hides it, and the field renders an empty string. The integer branch is stricter still: it checks this.value.value instanceof Double, so any other Number skips the whole switch and falls to return "". In both cases the user sees an empty field even though a perfectly good number is stored. getRawValue produces a Double for these kinds whenever typed text parses, so values typed into the field are fine. Only values that enter some other way are hit, and nothing in these branches needs the value to be a Double specifically.

The fix is to accept any java.lang.Number and widen it to double before the existing formatting runs. I do not want to call Number.intValue() directly in the integer branch, even though it looks like the obvious replacement. For a Long outside int range it wraps around instead of clamping, which would break the clamping that the existing comment promises for Doubles. Taking doubleValue() and casting it to int keeps the saturating behaviour for every numeric type, because a double-to-int cast clamps to Integer.MIN_VALUE and Integer.MAX_VALUE. I compute that int once and reuse it in all four field-type cases, instead of calling number.intValue() in each one.

In the decimal branch I replace the null check with an instanceof Number check and pass a Double built from doubleValue() to AppUtils.formatDecimal. That method already receives a Double today, so its signature needs nothing new. A non-numeric stored value, for example a String, now skips formatting without throwing, and it still yields "", so nothing changes for it. The try/catch stays in place for any failure inside formatDecimal itself. I also fix the comments that said the value must be a Double.

Some examples. Take kind 2 with fieldType INPUT_NUMBER and a stored Integer 1234. Today it returns "". Afterwards it returns "1234", and with INPUT_NUMBER_WITH_SEPARATOR it gives "1,234". A stored Long 5000000000 gives "2147483647" under INPUT_NUMBER, the same clamp a Double of that size gets. For kind 0, a stored Integer 7 today hits the ClassCastException and shows "". Afterwards it formats exactly like the Double 7.0. A Float 1.1f widens to 1.100000023841858, so what shows depends on formatDecimal's default precision. That is worth noting, but this field never produces Floats itself.

Tests should cover Integer, Long and Double inputs for each of the four field types of the integer kind, a Long beyond int range for the clamp, an Integer for the decimal kind under LABEL and LABEL_DECIMAL_WITH_SEPARATOR, and a String value to confirm that both kinds still return an empty string.

@@ -188,17 +188,18 @@
         switch (this.kind)
         {
             case 0:
-                // Any failure, such as a stored value that is not a Double, is swallowed and
-                // yields an empty string.
+                // Any stored Number (Integer, Long, Float, ...) is widened to a Double before
+                // formatting. A value that is not a Number, or any failure, yields an empty string.
                 String ret = "";
 
                 try
                 {
-                    if (this.value != null && this.value.value != null)
-                    {
+                    if (this.value != null && this.value.value instanceof Number)
+                    {
+                        Double decimal = ((Number) this.value.value).doubleValue();
                         // Grouping is requested for both the label and input
                         // decimal-with-separator types.
-                        ret = AppUtils.formatDecimal((Double) this.value.value, !this.isMultiSelect(), this.fieldType ==
+                        ret = AppUtils.formatDecimal(decimal, !this.isMultiSelect(), this.fieldType ==
                                 FieldType.LABEL_DECIMAL_WITH_SEPARATOR ||
                                 this.fieldType == FieldType.INPUT_DECIMAL_WITH_SEPARATOR, -1, -1);
                     }
@@ -208,24 +209,25 @@
 
                 return ret;
             case 2:
-                if (this.value != null && this.value.value instanceof Double)
-                {
-                    // Values are truncated to int before formatting, so 1234.9 becomes 1234, and
-                    // values beyond int range clamp to the int limits. INPUT_NUMBER_WITH_SEPARATOR
-                    // then gives 1,234 with US grouping and INPUT_NUMBER gives 1234. A field type
-                    // not listed returns an empty string.
-                    Double number = (Double) this.value.value;
+                if (this.value != null && this.value.value instanceof Number)
+                {
+                    // Any stored Number is widened to double and then truncated to int before
+                    // formatting, so 1234.9 becomes 1234, and values beyond int range (including
+                    // large Longs) clamp to the int limits. INPUT_NUMBER_WITH_SEPARATOR then gives
+                    // 1,234 with US grouping and INPUT_NUMBER gives 1234. A field type not listed
+                    // returns an empty string.
+                    int number = (int) ((Number) this.value.value).doubleValue();
 
                     switch (this.fieldType)
                     {
                         case LABEL:
-                            return AppUtils.formatNumber(false, number.intValue());
+                            return AppUtils.formatNumber(false, number);
                         case INPUT_NUMBER:
-                            return Integer.toString(number.intValue());
+                            return Integer.toString(number);
                         case INPUT_NUMBER_WITH_SEPARATOR:
-                            return String.format(Locale.US, "%,d", number.intValue());
+                            return String.format(Locale.US, "%,d", number);
                         case LABEL_NUMBER_WITH_SEPARATOR:
-                            return AppUtils.formatNumber(true, number.intValue());
+                            return AppUtils.formatNumber(true, number);
                     }
                 }
 
